When a MultiActionCallback serves as an error consumer or failure listener, it drops the error, so whoever created it cannot react. Let creators optionally supply their own handling for that error. Instances created with only a kind must stay silent, as today.

MultiActionCallback implements both the RxJava Consumer and the Play services OnFailureListener, and in both roles the error ends there. The accept method casts its argument to Throwable? and then does nothing with the result, while onFailure has an empty body. The constructor takes only kind, so someone who wants to show a message or reset some state after a failure has no way to say so and has to write a separate listener.

I will give the constructor an optional second parameter, onError, a function that takes a Throwable and defaults to null. Both accept and onFailure will pass their error to it. Another kind value would not fit: the class comment says that only onCompleted branches on kind, and a number cannot carry the code a particular screen wants to run. One Throwable handler is enough for both roles, because every Exception is a Throwable. Kotlin callers that pass only a kind still compile thanks to the default value, and @JvmOverloads keeps the single-argument constructor available to Java callers and to code that is already compiled.

With the present lines, MultiActionCallback(1).accept(IOException()) returns without any effect, and it will still do so, since onError is null there. MultiActionCallback(1, handler).accept(IOException()) will call handler once with that same exception, and onFailure will do likewise. The cast in accept stays first, so accept("x") still throws ClassCastException whether or not a handler is set. accept(null) passes the cast and must not reach the handler, because there is no error to report.

The handler runs on whichever thread delivers the error, and anything it throws propagates to the caller of accept or onFailure. I will leave both to the creator and extend the class comment to describe the new parameter. Tests should pin down that the handler receives the same instance through both methods, that null is skipped, and that an instance built with only a kind stays silent.

@@ -10,8 +10,14 @@
 /**
  * Only onCompleted branches on kind; every other override ignores it, so all six shared instances behave
  * alike there.
+ *
+ * onError, if given, receives the error passed to accept or onFailure, on the thread that delivers it.
+ * Without it both methods stay silent.
  */
-class MultiActionCallback(@JvmField val kind: Int) : KeyboardVisibilityEventListener, io.reactivex.functions.Consumer<Any?>, com.google.android.gms.tasks.OnFailureListener, io.reactivex.functions.Function<Any, ReturnSubmitResponse?>, FeatureManager.Callback {
+class MultiActionCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : KeyboardVisibilityEventListener, io.reactivex.functions.Consumer<Any?>, com.google.android.gms.tasks.OnFailureListener, io.reactivex.functions.Function<Any, ReturnSubmitResponse?>, FeatureManager.Callback {
 
     // Feature check result: kind 4 turns on in-app purchase logging, every other kind sends the stored error reports
     override fun onCompleted(z: Boolean) {
@@ -35,8 +41,11 @@
     }
 
     override fun accept(t: Any?) {
-        // the error is only type-checked, nothing else is done with it
+        // the error is type-checked even when there is no handler to pass it to
         val throwable = t as Throwable?
+        if (throwable != null) {
+            onError?.invoke(throwable)
+        }
     }
 
     override fun apply(t: Any): ReturnSubmitResponse? {
@@ -47,6 +56,7 @@
     }
 
     override fun onFailure(exception: Exception) {
+        onError?.invoke(exception)
     }
 
     /**
